The ventilation results table always drops spaces whose amount is empty or zero when the view connects, so a user cannot tell a space that costs nothing from one that is missing. Screens that embed this view should be able to ask for every space to stay listed. The choice is made before connecting, and screens that do not ask must keep today's shortened table.

At the end of connectToAPI the view calls removeEmptyRows without any condition. The comment on that method says what it does: rows whose amount column, column 6, is empty or zero are dropped. For a short cost overview that is a sensible default, but the embedding screen has no say in it. A space with a zero amount and a space that was never entered look the same afterwards, because neither is in the table.

I want a simple on/off choice held by the view, false at the start, and read at the single point where connectToAPI decides whether to prune. A public setter suits this because other screens construct the view and then call connectToAPI on it, so they can set the choice between those two steps. Another constructor parameter would also work, but the view has subclasses with their own constructors, and a setter leaves all of them alone. I also prefer testing the flag in connectToAPI to testing it inside removeEmptyRows. That method is protected, and a subclass that calls it directly should still get the pruning its name promises.

The awkward case is changing the choice while the view is already connected. Pruning really takes rows out of tableModel, so switching the option on later cannot bring them back from the table itself. Switching it off could prune at once, but then one direction would act immediately and the other would not. I make both directions wait for the next connectToAPI and say so in the setter's Javadoc. Connecting again probably refills the rows through the registered tableAdaptor, but that still has to be checked. Hiding rows with a filter would make the option reversible at any moment, yet it would separate table row numbers from model row numbers, which is more than this need justifies.

Take three spaces with amounts 120.0, 0.0 and null. Today, connecting leaves only the 120.0 row. With the new lines and no call to the setter, the flag is false, removeEmptyRows still runs and the same single row remains. With the setter called with true before connecting, the call is skipped and all three rows stay, so the zero and the missing amount can both be seen. The adaptors and apiHandler are connected before the flag is read, so the choice has no bearing on them.

A test should pin down the default first: a freshly built view that connects to those three spaces shows one row. It should then set the option before connecting and expect three rows, and finally set it on a connected view and expect the row count not to move until the next connect. The class comment and the comment in connectToAPI both describe pruning as unconditional, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * GridBagLayout. The constructor runs initWidgets, layoutComponents, initAdaptors and
  * initApiHandler in that order, because the adaptors need tableModel and euroLabel and the handler
  * needs feedbackView. connectToAPI registers the table and label adaptors as data observers,
- * connects the handler and then prunes rows whose amount column is null or zero. disconnectToAPI
+ * connects the handler and then prunes rows whose amount column is null or zero, unless
+ * setEmptyRowsVisible(true) was called before connecting. disconnectToAPI
  * releases the same pieces, and localeChanged re-reads the translated texts whenever a different
  * resources object arrives.
  */
@@ -86,6 +87,11 @@
     protected LabelAspectAdaptor labelAdaptor;
 
     /**
+     * When true, connectToAPI leaves the rows without an amount in the table.
+     */
+    private boolean emptyRowsVisible = false;
+
+    /**
      * Seven entries, the same count as the table's columns, handed in this order to tableAdaptor
      * together with the aspect name spaces.
      */
@@ -221,9 +227,29 @@
 
         apiHandler.connect(api);
 
-        // removeEmptyRows runs last and only here, so this method prunes just the rows present in
-        // tableModel at connect time.
-        removeEmptyRows();
+        // Pruning runs last and only here, so it covers just the rows present in tableModel at
+        // connect time. It is skipped when the embedding screen wants every space listed.
+        if (!emptyRowsVisible) {
+            removeEmptyRows();
+        }
+    }
+
+    /**
+     * Chooses whether spaces with an empty or zero amount stay listed in the table. The default is
+     * false, which drops them. The choice is read by connectToAPI, so it has to be made before
+     * connecting; on a connected view it has no effect until the next connectToAPI.
+     *
+     * @param emptyRowsVisible true to keep the rows without an amount
+     */
+    public void setEmptyRowsVisible(boolean emptyRowsVisible) {
+        this.emptyRowsVisible = emptyRowsVisible;
+    }
+
+    /**
+     * @return true if connectToAPI keeps the rows without an amount
+     */
+    public boolean isEmptyRowsVisible() {
+        return emptyRowsVisible;
     }
 
     // Drops rows whose amount column (6) is empty or zero
